The in-app browser loses track of where the user is. The back and forward buttons always look usable, even when there is no page to go to. The device back key leaves the screen instead of going to the previous page. The open button hands the external browser the first URL, not the page the user is reading. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. Rotating the device reloads the start page and throws away the history. The screen should follow the user's navigation through all of these.

The screen takes the URL from the ContentUrl extra and loads it into a WebView. It gives that WebView a plain WebViewClient, so every link stays inside it. Four buttons call goBack, goForward, an external open and close. The screen keeps nothing else about navigation: no history position, no current page, and nothing that lasts past the activity being recreated.

Several problems follow from that. prevButton and nextButton are never disabled, so on the first page both look usable and do nothing. prev and next call goBack and goForward without asking the WebView first. The device back key is not handled here at all, so it goes to the default handling and leaves the screen even when the user has followed several links. That is probably not what someone reading a town information page expects.

open builds its intent from uriText, which is the launch URL. Take a user who starts on page A, follows a link to B and presses open. The external browser shows A, and this screen then finishes, so the user loses the page they were on. Under the new lines, open asks the WebView for its current URL and falls back to uriText only when that is null or empty. In the same case the external browser gets B. Before any navigation the current URL equals the launch URL, so a test that checks the started intent's data right after setup still sees the ContentUrl value.

The plain WebViewClient causes a quieter problem. It returns false for every URL, so a tel: or mailto: link, which is common on municipal pages, is loaded into the WebView as a page. The WebView cannot display it. I want a small WebViewClient subclass, kept inside this class, that keeps http, https, about, data and javascript URLs in the WebView and sends every other scheme to the system as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. open already uses that same intent shape for its fallback. If no app can handle the scheme, the ActivityNotFoundException is caught and the user stays on the current page, which beats an error page. A URL with no scheme stays in the WebView, as it does today. The comment that explains the plain WebViewClient becomes false and has to describe the new rule.

The same subclass is where the button state is kept current. doUpdateVisitedHistory fires whenever the back/forward list changes, and onPageFinished fires when a load ends. Both call one small method that sets prevButton enabled from canGoBack and nextButton enabled from canGoForward. I could instead update the buttons inside prev and next. But goBack and goForward are asynchronous, and links change history without any button being pressed, so the client callbacks are the only reliable point. prev and next still check canGoBack and canGoForward first. A button that was enabled a moment ago must never start a no-op navigation.

For the back key I override onKeyDown as public, which matches how this class already widens onCreate and onStart. If the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. Otherwise it calls super, so on the first page the key does exactly what it does today through AbstractActivity. I deliberately do not route it to close(). That would add the ActivityManager.setMainActivity(true) call to a path that does not make it now, and I do not want to change how the screen exits.

Recreation is the last gap. onCreate always calls loadUrl(uriText), so after a rotation the start page comes back and the history is gone. I add a public onSaveInstanceState that calls super, then webView.saveState, and also stores the current URL under a private key. In onCreate a helper tries webView.restoreState on the saved bundle. If that returns a list, the history is back and nothing else loads. If it returns null but a saved URL exists, that URL loads. If there is no bundle at all, which is the normal launch, it returns false and onCreate loads uriText as before. Storing the URL as a fallback matters because restoreState can fail. When it does, the user should at least land on the page they left, not the start page.

The order inside onCreate changes a little. The zoom setting moves before the first load, which does no harm. The button update runs once before the load so both buttons start disabled. It runs again after the load or restore, because a restored history makes canGoBack true at once, before any callback fires. The button fields are assigned above the WebView setup, so the helper can use them there. GUIManager registration and the place where isInit is set stay where they are, so the foreground reporting in AbstractActivity is untouched.

The uriText Javadoc says the field is reused by open. After the change open only falls back to it, so that comment is corrected too. KeyEvent needs a new import. Everything else used here, such as WebView, WebViewClient, Uri, Intent and ActivityNotFoundException, is already imported.

Edge cases. getUrl can be null before the first load commits, and that is what the fallback to uriText handles. A javascript: or data: URL reaching shouldOverrideUrlLoading stays inside, so scripted pages do not suddenly try to start other apps. Scheme matching ignores case, so an upper-case HTTP link also stays in the WebView. When a link is handed to another app, the screen does not finish. This differs from open on purpose: the user asked to place a call, not to leave the page.

Here is an example trace of the new behaviour. Start on A. After onCreate both buttons are disabled. Tap a link to B: doUpdateVisitedHistory fires, prev becomes enabled and next stays disabled. Press the back key: the WebView returns to A and the event is consumed. After the history update prev is disabled and next is enabled. Press back again and super handles it, as it does today. Under the present lines, that first back press would already have left the screen.

For tests, the existing Robolectric setup is enough for the basics. Right after setup, both buttons should report disabled and the open intent should carry the ContentUrl string. A case that calls onKeyDown with KEYCODE_BACK on a fresh screen should fall through and return what super returns. A case that saves into a Bundle and builds a new activity from it should end up on the saved URL, not only the launch URL. Another case should check that shouldOverrideUrlLoading returns true for a tel: URL and false for an https URL.

I am not adding a progress bar, title updates or any layout change. This stays one job: the screen knows where the user is in the page history, shows it on the buttons, and keeps it across back presses, external hand-offs and recreation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,17 @@
 	private static final String NORMAL_BROWSER_PACKAGE_NAME = "com.android.browser";
 	private static final String NORMAL_BROWSER_CLASS_NAME = "com.android.browser.BrowserActivity";
 
+	/**
+	 * Schemes that are loaded inside the WebView; links with any other scheme go to another app.
+	 */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+	/**
+	 * Bundle key for the page shown when the state was saved, used if the WebView history cannot
+	 * be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "BrowserCurrentUrl";
+
 	private Button prevButton;
 	private Button nextButton;
 	private Button openButton;
@@ -51,7 +63,8 @@
 
 	private WebView webView;
 	/**
-	 * URL from the launching intent, loaded in the WebView and reused by open.
+	 * URL from the launching intent, loaded first in the WebView. open falls back to it while the
+	 * WebView reports no current page.
 	 */
 	String uriText;
 
@@ -77,11 +90,17 @@
 
 		webView = (WebView) findViewById(R.id.webViewBrowser);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView, so prev and next can
-		// walk its history.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(uriText);
+		// Links with one of IN_APP_SCHEMES stay inside this WebView, so prev and next can walk its
+		// history; other schemes such as tel or mailto are handed to an app that handles them.
+		webView.setWebViewClient(new BrowserWebViewClient());
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Both history buttons start disabled and follow the WebView history from here on.
+		updateNavigationButtons();
+		if(!restoreWebViewState(savedInstanceState))
+		{
+			webView.loadUrl(uriText);
+		}
+		updateNavigationButtons();
 
 		// アプリ一覧を取得
 		PackageManager pm = getPackageManager();
@@ -129,6 +148,38 @@
         // Set only after all views and listeners exist, so the onResume that follows onCreate
         // reports foreground to GUIManager.
         isInit = true;
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the launch URL.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		if(webView.restoreState(savedInstanceState) != null)
+		{
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(savedUrl != null)
+		{
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables prev and next only when the WebView history has a page in that direction.
+	 */
+	private void updateNavigationButtons()
+	{
+		prevButton.setEnabled(webView.canGoBack());
+		nextButton.setEnabled(webView.canGoForward());
 	}
 
 	/**
@@ -184,19 +235,65 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null)
+		{
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	protected void prev()
 	{
-		webView.goBack();
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
 	}
 
 	protected void next()
 	{
-		webView.goForward();
+		if(webView.canGoForward())
+		{
+			webView.goForward();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key walks the page history first; only on the first page does it fall through
+		// to the usual handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The page the WebView shows now, or the launch URL while it reports none.
+	 */
+	private String getCurrentUrl()
+	{
+		String currentUrl = webView.getUrl();
+		if(currentUrl == null || currentUrl.length() == 0)
+		{
+			return uriText;
+		}
+		return currentUrl;
 	}
 
 	protected void open()
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+		// Opens the page the user is reading, not only the one the screen started with.
+		String targetUrl = getCurrentUrl();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(NORMAL_BROWSER_PACKAGE_NAME, NORMAL_BROWSER_CLASS_NAME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,7 +301,7 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 標準ブラウザが無い端末では、URLを開ける他のアプリで開く
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 		// This screen finishes even when the URL opened in another app.
 		finish();
@@ -215,4 +312,51 @@
 		finish();
 		ActivityManager.instance.setMainActivity(true); 
 	}
+
+	/**
+	 * Keeps IN_APP_SCHEMES links inside the WebView, hands other schemes to another app, and
+	 * refreshes the history buttons whenever the history or the page changes.
+	 */
+	private class BrowserWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < IN_APP_SCHEMES.length; i++)
+			{
+				if(scheme.equalsIgnoreCase(IN_APP_SCHEMES[i]))
+				{
+					return false;
+				}
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the current page stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+	}
 }
